The feedback and settings tests leave real gaps. The feedback test reads the server's feedback list by fixed positions and only works if that list starts empty. It never checks that each send posts exactly one entry, or that the user is recorded when nothing is typed. Text with line breaks and quotes is never tried. The settings test does not check that typing alone leaves the stored address alone, or that the screen stays open until the confirmation is pressed. It also never checks that a saved address appears when the screen is opened again.

Today sendFeedback signs in by writing userTemp and passTemp inline, opens the feedback screen with id_user 2, and sets a rating of 4 and a comment. After the screen finishes, it reads server.store().list("feedback").get(0). A comment admits that index 0 assumes the list was empty when the test began. The second half sends with nothing filled in and reads get(1) for an empty comment and a rating of 1. If anything else leaves entries on the fake server, both halves read the wrong entries. A screen that posted twice on the second click would also pass, as long as the first two entries looked right.

I fix this in the test itself rather than by clearing the store. I don't know what clearing operations the store offers, and the test should not depend on that. Taking a baseline with server.store().list("feedback").size() before the first send, and indexing from it, makes the test independent of earlier entries. Checking that the size is base + 1 after the first send and base + 2 after the second pins down that each click posts exactly one entry. Two things are probably true of what list returns: it has get(int), and its elements carry path. Whether it is a plain list or a JSON array, size() is available.

For the empty send I also check the user field. The filled-in send already checks user 2, but the empty send only checks comment and rating. A form that lost id_user when the fields were blank would slip through. The same intent with id_user 2 is used, so the expected value is 2.

Sign-in is needed by more than one test now, so I move the two credential settings into a small private helper next to fresh(). The comment about the password holding the Crypt-encrypted form moves with it. The stored values stay character for character the same.

The new feedback case sets the rating to 5 and the comment to a two-line string with double quotes. This covers the text-escaping path that "Muito bom & rápido" only partly covers. Under the current lines nothing tests a newline or a quote. With the new case, the posted comment must come back from the store exactly as typed. The rating must read 5, which is probably the top of the bar, and the user must read 2. The case uses the same baseline pattern, so it does not care how many entries already exist.

For the settings screen, I capture the stored serverUrl before typing. After setText with "http://127.0.0.1:8080", I assert the stored value is still the captured one. That pins down that the screen writes only on the save button, not on each text change. After the click, the existing comment says the value is already saved while the dialog shows, and that the screen finishes only after the dialog's button is pressed. The current test checks the first half but not the second. Adding assertFalse(s.isFinishing()) before pressing confirm makes the comment's claim an actual check. That needs a new static import of assertFalse next to assertEquals.

Take one example. Say the fake server holds three feedback entries from setup. Under the current lines, get(0) returns one of those entries rather than the new post, and the comment check fails for a reason that has nothing to do with the screen. Under the new lines, base is 3, the first post is read at index 3 and the second at index 4, and the size checks expect 4 and then 5. On the settings side, suppose typing alone wrote the address. The current test would still pass, because it only looks at the stored value after the click. The new assertion right after setText would catch it.

The last new case saves the address, presses the dialog's confirm button, and opens the Settings screen again. The endServer field must then show "http://127.0.0.1:8080". This covers the round trip between the store and the screen, which the existing test only covers for the initial value from serverUrl(). That the screen reads the address from the stored setting is probably what makes the first assertion hold today, but the new case checks it directly. Robolectric probably resets shared preferences between tests, so the changed address should not leak into other tests. fresh() still resets only the theme.

No existing check is removed or loosened. The assertions on "Muito bom & rápido", rating 4, user 2, the empty comment and rating 1, the shown device id prefix, and the saved address all stay. The only differences are that the indexes now count from the baseline instead of from zero, and that extra size, user, stored-address and finishing checks sit beside the old ones.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackSettingsJobTest extends AppTestSupport {
@@ -30,31 +31,59 @@
         setting("tema", RuntimeEnvironment.getApplication().getString(R.string.tema));
     }
 
+    // Stores the credentials the feedback screen posts with. The password setting holds the
+    // Crypt-encrypted form, not the plain text.
+    private void signInAsAna() throws Exception {
+        setting("userTemp", "ana@example.com");
+        setting("passTemp", new Crypt().encrypt("ana123"));
+    }
+
     // Job: send feedback — rating and comment reach the server and close the screen; an empty comment is sent as it is.
     @Test
     public void sendFeedback() throws Exception {
-        setting("userTemp", "ana@example.com");
-        // The password setting holds the Crypt-encrypted form, not the plain text.
-        setting("passTemp", new Crypt().encrypt("ana123"));
+        signInAsAna();
+        // Entries already on the server are skipped, so indexes count from here.
+        int base = server.store().list("feedback").size();
         // id_user becomes the posted feedback's user field, which is checked below as 2.
         Feedback f = start(Feedback.class, new Intent().putExtra("id_user", 2).putExtra("title", "Feedback"));
         ((RatingBar) ((LinearLayout) f.findViewById(R.id.linearAvaliacaoFeedback)).getChildAt(0)).setRating(4);
         ((EditText) f.findViewById(R.id.editTextFeedback)).setText("Muito bom & rápido");
         f.findViewById(R.id.btnEnviarFeedback).performClick();
         waitFor(f::isFinishing);
-        // Index 0 assumes the server's feedback list was empty when this test began.
-        JsonNode fb = server.store().list("feedback").get(0);
+        // Exactly one entry is posted per send.
+        assertEquals(base + 1, server.store().list("feedback").size());
+        JsonNode fb = server.store().list("feedback").get(base);
         assertEquals("Muito bom & rápido", fb.path("comment").asText());
         assertEquals(4, fb.path("rating").asInt());
         assertEquals(2, fb.path("user").asInt());
 
-        // No rating or text is set this time: the second post, at index 1, must carry an empty
-        // comment and a rating of 1.
+        // No rating or text is set this time: the second post, right after the first, must carry
+        // an empty comment, a rating of 1 and the same user.
         Feedback g = start(Feedback.class, new Intent().putExtra("id_user", 2));
         g.findViewById(R.id.btnEnviarFeedback).performClick();
         waitFor(g::isFinishing);
-        assertEquals("", server.store().list("feedback").get(1).path("comment").asText());
-        assertEquals(1, server.store().list("feedback").get(1).path("rating").asInt());
+        assertEquals(base + 2, server.store().list("feedback").size());
+        JsonNode empty = server.store().list("feedback").get(base + 1);
+        assertEquals("", empty.path("comment").asText());
+        assertEquals(1, empty.path("rating").asInt());
+        assertEquals(2, empty.path("user").asInt());
+    }
+
+    // Job: send feedback — a full rating and a multi-line comment with quotes reach the server unchanged.
+    @Test
+    public void sendFeedbackKeepsTextAsTyped() throws Exception {
+        signInAsAna();
+        int base = server.store().list("feedback").size();
+        Feedback f = start(Feedback.class, new Intent().putExtra("id_user", 2));
+        ((RatingBar) ((LinearLayout) f.findViewById(R.id.linearAvaliacaoFeedback)).getChildAt(0)).setRating(5);
+        ((EditText) f.findViewById(R.id.editTextFeedback)).setText("Linha 1\n\"Linha 2\"");
+        f.findViewById(R.id.btnEnviarFeedback).performClick();
+        waitFor(f::isFinishing);
+        assertEquals(base + 1, server.store().list("feedback").size());
+        JsonNode fb = server.store().list("feedback").get(base);
+        assertEquals("Linha 1\n\"Linha 2\"", fb.path("comment").asText());
+        assertEquals(5, fb.path("rating").asInt());
+        assertEquals(2, fb.path("user").asInt());
     }
 
     // Job: view.Settings shows the server address and the device id, and saves a new address.
@@ -64,12 +93,28 @@
         assertEquals(serverUrl(), ((EditText) s.findViewById(R.id.endServer)).getText().toString());
         assertTrue(((TextView) s.findViewById(R.id.showAndroidId)).getText().toString()
                 .startsWith(RuntimeEnvironment.getApplication().getString(R.string.androidId)));
+        String saved = setting("serverUrl");
         ((EditText) s.findViewById(R.id.endServer)).setText("http://127.0.0.1:8080");
+        // Typing alone stores nothing; only the save button does.
+        assertEquals(saved, setting("serverUrl"));
         s.findViewById(R.id.saveConfig).performClick();
         // The setting is already saved while the confirmation dialog shows; the screen finishes
         // only after that dialog's button is pressed.
         assertEquals("http://127.0.0.1:8080", setting("serverUrl"));
+        assertFalse(s.isFinishing());
         sweet(s.getString(R.string.saveSucess)).getConfirmButton().performClick();
         assertTrue(s.isFinishing());
     }
+
+    // Job: view.Settings — a saved address is what the screen shows the next time it opens.
+    @Test
+    public void settingsScreenShowsSavedAddress() throws Exception {
+        Settings s = start(Settings.class, null);
+        ((EditText) s.findViewById(R.id.endServer)).setText("http://127.0.0.1:8080");
+        s.findViewById(R.id.saveConfig).performClick();
+        sweet(s.getString(R.string.saveSucess)).getConfirmButton().performClick();
+        Settings again = start(Settings.class, null);
+        assertEquals("http://127.0.0.1:8080",
+                ((EditText) again.findViewById(R.id.endServer)).getText().toString());
+    }
 }
